The failing-request test points `backend.url` at a dead loopback port and never puts it back. Because system properties outlive a single test in the same JVM, whichever test runs after it may log in and open the screen against port 1 and fail for reasons that have nothing to do with that test. Every test should end with `backend.url` set as it was when the test started.

Today `failedRequestShowsErrorOccured` calls `System.setProperty("backend.url", "http://127.0.0.1:1")` so that the screen's opening request fails. Nothing undoes that. `tearDown` only calls `backend.stop()`, and `setUp` only starts a backend and logs in. JUnit with the Robolectric runner runs every test of the class, and usually the whole suite, in one JVM, so the property is still `http://127.0.0.1:1` when the next test starts.

I infer that the app reads the property on each request and that `TestSupport.startBackend` probably does not overwrite it. If so, a later test's `logIn("RT1001", "pass123")` and `open` would both hit port 1. The outcome would then depend on test order. Run alone, `payConfirmsTransfersAndReturnsToTheScanner` never sees port 1. Run after the failing-request test, it probably ends with the error message and no charge line, and the charge assertion fails.

I could save and restore the property inside the failing test itself, with a try/finally. I prefer to tie it to the fixture. `setUp` records the value once the backend is up and the login has gone through. `tearDown` restores exactly that value, whether or not the test passed. This way any future test that repoints the property is covered without remembering its own cleanup. It also restores the URL this particular backend instance was reached through, not some value guessed in advance.

The one edge case is a property that was never set. `System.setProperty` throws on a null value, so when the recorded value is null, `tearDown` calls `System.clearProperty("backend.url")` instead. That leaves the JVM as it found it rather than turning the key into an empty string. Restoring after `backend.stop()` keeps the existing stop first. A test that throws halfway still reaches `tearDown`, because JUnit runs `@After` regardless.

Two examples show the difference. Say `setUp` records some URL U, and the failing test sets `http://127.0.0.1:1`. Today the next test starts with `http://127.0.0.1:1`. With the new lines, `tearDown` sets it back to U, so the next test starts with U. If the property was absent at `setUp`, today it stays `http://127.0.0.1:1` afterwards. With the new lines it is cleared.

The failing test itself needs no new behaviour. Its comment should say that the change is undone after the test, so a reader does not add a second, conflicting cleanup there. No assertion is dropped or loosened. The order-independence is something a run of the failing test followed by any other test in this class should demonstrate.

@@ -44,17 +44,30 @@
      */
     private static final String CM = "9000000001";
     private Backend backend;
+    /**
+     * backend.url as it stands once the backend is up. tearDown puts it back, so a test that
+     * points the screen elsewhere does not leave later tests talking to a dead port.
+     */
+    private String backendUrl;
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
         // Every test needs a session, so the login runs before each one.
         TestSupport.logIn("RT1001", "pass123");
+        backendUrl = System.getProperty("backend.url");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        // System.setProperty rejects null, so a property that was unset at setUp is cleared
+        // instead.
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
     }
 
     private Upidetails open(String upi, boolean verified) throws Exception {
@@ -226,7 +239,7 @@
     @Test
     public void failedRequestShowsErrorOccured() throws Exception {
         // Port 1 on loopback normally has nothing listening, so the screen's opening request
-        // fails.
+        // fails. tearDown restores the earlier backend.url, so later tests are unaffected.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         open("sunita@okbank", true);
         assertEquals(string(R.string.error_occured), latestMessage());
